The code that sets up which side this phone plays is written out several times over. Loading our own save and receiving the opponent's save repeat the same board parsing and side setup, differing only in whether the first digit is kept or flipped. The first start, a rotation and a rematch each set the player, opponent and turn in their own way, and the "other player" arithmetic is spelled out by hand in many places. One shared path is wanted, so the two save readers and the side setup cannot drift apart. Behaviour, the save format and the messages stay exactly the same.

The side this phone plays is decided in several places. At the first start, initialise sets othplayer to -player+3, tells tttview the player and calls setturn(player==1). When a rotation rebuilds the screen, onConfigurationChanged calls tttview.setplayer(player) and setturn(montour) by hand. A rematch flips player with -player+3 and runs initialise again. Loading a save does it twice more. The phone that stored the save does it in loadsave. The phone waiting in dialog 4 with savename "recep" does it in ondatareceived. These two blocks are almost line for line the same: parse the nine squares from substring(2), work out player, set othplayer, setplayer, setturn with the second digit, clear savename.

The only real difference between the two save readers is one expression. loadsave keeps the first digit as its own player. ondatareceived takes -digit+3, the other side. Everything else matches, in the same order: board first, then player, then othplayer, then setplayer, then setturn, then savename="". Two copies of the save format's meaning have to be kept in step. The format belongs to a save another phone may send, so a slip in one copy would leave the two phones disagreeing about whose turn it is. This is the duplication worth removing first.

I also count -player+3 written out in initialise, in both save readers, in save() and in replay. The only explanation is a "Maps 1 to 2 and 2 to 1" comment in initialise. A small static helper, otherside, puts that mapping in one named place. The comment moves there with it.

Then one method, setsides(me, myturn), does what every caller does by hand. It sets player, sets othplayer to otherside(me), passes me to tttview.setplayer, and calls setturn(myturn). It sits after setturn, which it builds on. I thought about folding this into setturn itself. But setturn is also called on its own from onAction and from a received move, where the sides must not be touched. So a separate method is the cleaner choice.

On top of that, applysave(temp, saver) holds the one reading of the save format. It sets the board from temp.substring(2). It reads the saver's digit and keeps it or flips it depending on saver. It gives setsides the side and whether that side equals the turn digit. Last, it clears savename. loadsave, which has to keep its protected signature because GameActivity calls it, becomes a call with saver true. The "recep" branch of ondatareceived becomes a call with saver false. It keeps its own substring(4), its issave guard and its removeDialog(4) afterwards, so the dialog still closes only after the board and turn are in place. The two comments that explained each reader's rule go into the helper's comment, with the "12..." example showing both readings side by side.

I did not put the issave check inside applysave. Today loadsave does not check the string it gets from the preferences. Moving the guard in would quietly change what happens with a bad stored save. That is a behaviour change and not part of this cleanup.

Here are two inputs. A received "save12" followed by nine squares gives temp "12...". The old branch sets player to -1+3 = 2, othplayer to 1, and turn to 2==2, so it is our turn. The new path reads saverplayer 1, flips it to me = 2, and setsides gives player 2, othplayer 1 and myturn 2==2, true. For the saver, loadsave on the same "12..." gave player 1, othplayer 2 and turn 1==2, false. The new path keeps me = 1 and gives the same three values. The board is set before the sides in both versions.

initialise shrinks to if (!rotation) setsides(player, player==1). Setting player to itself changes nothing. othplayer, the view's player and the turn come out as before. In replay the flip becomes player=otherside(player), and initialise then calls setsides with the new value. So the phone that was player 2 now moves first, and the "Sides swap" comment stays true.

onConfigurationChanged swaps its two lines after setgamedata for setsides(player, montour). This now also writes othplayer, but with otherside(player). That is the value it already holds, because every path that changes player goes through the same mapping. The order with setgamedata is kept. So the rebuilt view still gets its board, then its player, then the turn.

save() had an if/else that appended either player or -player+3. It becomes a single append of montour ? player : otherside(player). Player 1 on its turn still gives "11" and player 1 waiting still gives "12", as the comment above it says. I use otherside(player) rather than othplayer there so the written digit rests on player alone, exactly as before.

Nothing else calls these paths with different needs. Elsewhere the program only refers to the class by name in the game table, and a test builds the activity as player 2 and opens dialogs 10, 11 and 12. None of that touches the helpers. The new members are private, so no outside name changes. loadsave, save, replay and ondatareceived keep their signatures. Messages, the stored format and dialog ids stay as they are.

One edge case needs checking. applysave reads savename only to clear it. The "recep" condition is tested in ondatareceived before the call, so clearing it inside the helper comes after the test, just as before. In initialise, loadsave runs after the save has been sent and deleted, and it clears savename. So the next check for "recep" still fails for the saver.

A test should pin down both readings of one save string. One activity gets loadsave("12" plus nine squares) and should end as player 1, not on its turn. A second, started with savename "recep", receives "save12" plus the same squares and should end as player 2, on its turn, with dialog 4 gone. Both should show the same board. A rematch after a result should make the former player 2 the side that moves. A save() taken right after loading should give back the same two leading digits from the saver's phone.

The otherdialog block has odd indentation and three id checks that could be joined with victory's mapping. They have nothing to do with sides or saves, so I leave them for another time.

@@ -55,13 +55,7 @@
 		textviewstate=(TextView)findViewById(R.id.textViewticstate);
 		progress=(ProgressBar)findViewById(R.id.progressBartic);
 		tttview=(TTTView)findViewById(R.id.tictactoeview);
-		if (!rotation)
-		{
-			// Maps 1 to 2 and 2 to 1.
-			othplayer=-player+3;
-			tttview.setplayer(player);
-			setturn(player==1);
-		}
+		if (!rotation) setsides(player, player==1);
 
 		// A stored save is sent to the opponent, deleted and then loaded, so both phones start
 		// from the same board.
@@ -133,6 +127,34 @@
 		progress.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
 	}
 
+	// Maps 1 to 2 and 2 to 1.
+	private static int otherside(int p)
+	{
+		return -p+3;
+	}
+
+	// Every place that decides which side this phone plays goes through here, so player, othplayer,
+	// the view and the turn are always set together.
+	private void setsides(int me, boolean myturn)
+	{
+		player=me;
+		othplayer=otherside(me);
+		tttview.setplayer(me);
+		setturn(myturn);
+	}
+
+	// Reads a save, the saver's player and whose turn it is, then the nine squares. The saver keeps
+	// its player and the receiver takes the other side: "12..." makes the saver player 1, not on its
+	// turn, and the receiver player 2, on its turn.
+	private void applysave(String temp, boolean saver)
+	{
+		tttview.setgamedata(conv_str_intar(temp.substring(2), 9));
+		int saverplayer=Integer.parseInt(temp.substring(0, 1));
+		int me=saver ? saverplayer : otherside(saverplayer);
+		setsides(me, me==Integer.parseInt(temp.substring(1, 2)));
+		savename="";
+	}
+
 	private void victory(int winner)
 	{
 		tttview.setmontour(false);
@@ -160,14 +182,8 @@
 		{
 			String temp=data.substring(4);
 			if (!issave(temp)) return;
-			tttview.setgamedata(conv_str_intar(temp.substring(2), 9));
-			// The first digit is the sender's player, so the receiver takes the other side:
-			// "12..." makes it player 2, and the second digit 2 then makes it its turn.
-			player=-Integer.parseInt(temp.substring(0, 1))+3;
-			othplayer=-player+3;
-			tttview.setplayer(player);
-			setturn(player==Integer.parseInt(temp.substring(1, 2)));
-			savename="";
+			// The first digit is the sender's player, so this phone takes the other side.
+			applysave(temp, false);
 			removeDialog(4);
 		}
 		else if (data.matches("0[0-8]") && !montour)
@@ -263,8 +279,7 @@
 		String data=String.valueOf(player);
 		// Example: player 1 on its turn gives "11", waiting gives "12", then the nine squares each
 		// followed by a comma.
-		if (montour) data+=String.valueOf(player);
-		else data+=String.valueOf(-player+3);
+		data+=String.valueOf(montour ? player : otherside(player));
 		return data+conv_intar_str(tttview.getgamedata(), 9);
 	}
 
@@ -289,8 +304,7 @@
 		initialise();
 		rotation=false;
 		tttview.setgamedata(gamedata);
-		tttview.setplayer(player);
-		setturn(montour);
+		setsides(player, montour);
 		buttonchat.setText(tempstring);
 		buttonchat.setTextColor(tempcolor);
 	}
@@ -298,14 +312,8 @@
 	@Override
 	protected void loadsave(String temp)
 	{
-		tttview.setgamedata(conv_str_intar(temp.substring(2), 9));
-		// Unlike a save received in ondatareceived, the saver keeps its player: "12..." makes it
-		// player 1, not on its turn.
-		player=Integer.parseInt(temp.substring(0, 1));
-		othplayer=-player+3;
-		tttview.setplayer(player);
-		setturn(player==Integer.parseInt(temp.substring(1, 2)));
-		savename="";
+		// Unlike a save received in ondatareceived, the saver keeps its player.
+		applysave(temp, true);
 	}
 
 	@Override
@@ -314,7 +322,7 @@
 		victotherstate=-1;
 		victmystate=-1;
 		// Sides swap, so the phone that was player 2 now moves first.
-		player=-player+3;
+		player=otherside(player);
 		// Cleared before initialise; savename is empty by now, so no save is loaded again.
 		tttview.setgamedata(new int[9]);
 		initialise();
